Responses that carry no data, or data of the wrong shape, are reported misleadingly. A null payload for a single object sets an error message but leaves the result code untouched, so a listener may take it for success. A null or missing list is described as faulty data, and in one case as a "-500" failure. Null rows inside a list are passed on as if they were records. Treat null or missing payloads as "no data" with code "0", skip null rows, and give an object payload of the wrong type code "-500". Wrongly typed lists should keep their present codes.

The three decode methods sort a payload by type: either it is the JSON type they expect, or it falls into a final else branch. That branch makes no distinction between a payload that is null and one that is really malformed, such as a string where a list belongs. A null is an ordinary way for a server to say there is nothing to return, so lumping the two together produces the wrong message, and sometimes the wrong code.

The object case is the most awkward. When the payload is not a JSONObject, decodeJSONObject sets "返回数据错误" and does nothing to the code, which its own comment admits. If the result already holds a success code at that point, which is probably how it is used, a listener that checks only the code goes on to read an object that was never set. An empty object, by contrast, gives code "0". A null record and an empty record mean the same thing to a screen, so they should end the same way.

The list methods disagree with each other. With a null list, the variant that takes listName reports the data error with code "0", while the one that reads the top-level "result" reports the same text with "-500". A user with an empty list would then be told that the returned data is wrong, and in the second case the code claims a failure as well.

The listName variant has a further weak point one level up. It fetches "data" as a JSONObject and passes whatever comes back into the lookup of the list, with no check in between. If "data" is null or absent, that lookup probably receives a null container, and whether it survives depends on a helper I would have to check. I prefer not to rely on that, so I fetch "data" as a plain object first, stop there when it is not a JSONObject, and only cast once the type is known.

For the decision itself I use one private helper, setNotDecoded, shared by all the branches that handle an unexpected type. It takes the payload, the text for the empty case and the code for the malformed case. JSONObject.NULL.equals is true both for a plain null and for the JSON null object, so the outcome does not depend on which of the two the lookup returns. Repeating an extra condition in four places would work too, but these branches have already drifted apart once, and a single rule makes that harder.

I count an absent key as null deliberately. Many serializers drop null fields altogether, so {"result":null} and {} can be the same answer written by two server configurations. The price is that a response which omits "result" by mistake now looks empty instead of failing. I accept that, because a wrong type is still reported as an error, and that is the stronger sign of a broken response.

Take decodeJSONObject with a null payload and a result whose code is "1". Today it ends with "返回数据错误" and the code still "1". With the change it ends with "数据不存在或已删除" and code "0". Given the string "abc" instead, today's outcome is the same message with "1" left in place, and the new outcome keeps that message but sets "-500", the code the method's comment already assigns to a failed conversion.

For the lists, {"result":null} gives "-500" today and will give "暂无数据" with "0". In the listName variant, {"data":{"items":null}} with the name "items" already gives "0", so only the text changes, from the data error to "暂无数据". A string in either list position keeps the code it has now, "0" in one variant and "-500" in the other. I leave that difference alone, since callers may depend on it and it has nothing to do with missing data.

Null rows need separate handling, because the type check sees a valid JSONArray. For [{"id":7},null] the length is 2 and the whole array goes on to be converted, where the null probably either breaks the conversion or becomes a null item in the list. For [null] the length is 1, so a page with nothing in it is treated as having content. Filtering before the length check settles both: the first array goes on with one entry, and the second has length 0 and takes the empty path.

The filter builds a new JSONArray and keeps the order of the remaining entries. I avoid removing rows in place, since the parsed response belongs to the caller and may be read again. The copy is a single pass over the array and holds the same entry objects, so the cost is small. An array without nulls yields the same entries in the same order.

No public signature changes, and both helpers are private. BaseHealthyRequest extends this class and has its own decodeJSONArray with the three-argument signature, so requests built on it get the new list behaviour only if that method delegates to the parent, which still has to be checked. The comments in the decode methods also need rewording, because they describe null payloads under the old rule.

Tests should cover each decode method with a plain null, JSONObject.NULL and a string, checking message and code together, and should start the object case from a preset success code so that a code left untouched is caught. The listName variant also needs a missing "data", a string for "data" and a missing inner list. For rows, a mixed array should yield only the real entries in order, an array of nulls should give "0", and the input array should keep its original length.

@@ -112,8 +112,8 @@
 	public void decodeJSONObject(Object resultData, Class<?> clazz,
 			ALDResult result) {
 		// A non-empty object becomes a bean of clazz, and a conversion failure sets "-500". An
-		// empty object gives code "0". A non-object only sets the message and leaves the code as
-		// it was.
+		// empty object gives code "0", and so does a null payload, because a missing record may
+		// arrive either way. Any other payload is malformed and sets "-500".
 		if (resultData instanceof JSONObject) {
 			JSONObject jobj = (JSONObject) resultData;
 			if (jobj.length() > 0) {
@@ -128,18 +128,24 @@
 				result.setCode("0");
 			}
 		} else {
-			result.setErrorMsg("返回数据错误");
+			setNotDecoded(result, resultData, "数据不存在或已删除", "-500");
 		}
 	}
 
 	public void decodeJSONArray(JSONObject jobj, Class<?> clazz,
 			ALDResult result, String listName) {
 		// The list is nested at data.<listName>, and "hasnext" (lowercase) is read as a boolean
-		// from the data object rather than from the top level.
-		JSONObject resultData1 = JSONOpUtils.getJSONObject(jobj, "data");
+		// from the data object rather than from the top level. A null or absent data object, or a
+		// null or absent list inside it, means that there is no data. Null rows are skipped.
+		Object data = JSONOpUtils.getObject(jobj, "data");
+		if (!(data instanceof JSONObject)) {
+			setNotDecoded(result, data, "暂无数据", "0");
+			return;
+		}
+		JSONObject resultData1 = (JSONObject) data;
 		Object resultData = JSONOpUtils.getObject(resultData1, listName);
 		if (resultData instanceof JSONArray) {
-			JSONArray jarr = (JSONArray) resultData;
+			JSONArray jarr = removeNullEntries((JSONArray) resultData);
 			if (jarr.length() > 0) {
 				result.setHasNext(JSONOpUtils.getBoleanData(resultData1, "hasnext"));
 				try {
@@ -153,18 +159,18 @@
 				result.setCode("0");
 			}
 		} else {
-			result.setErrorMsg("返回数据错误");
-			result.setCode("0");
+			setNotDecoded(result, resultData, "暂无数据", "0");
 		}
 	}
 
 	public void decodeJSONArray(JSONObject jobj, Class<?> clazz,
 			ALDResult result) {
-		// Reads the top-level "result" array, with an integer "hasNext" where 1 means true. Unlike
-		// the listName variant, a non-array sets "-500" rather than "0".
+		// Reads the top-level "result" array, with an integer "hasNext" where 1 means true. A null
+		// or absent array means that there is no data and gives "0". Null rows are skipped. Unlike
+		// the listName variant, a payload of any other type sets "-500" rather than "0".
 		Object resultData = JSONOpUtils.getObject(jobj, "result");
 		if (resultData instanceof JSONArray) {
-			JSONArray jarr = (JSONArray) resultData;
+			JSONArray jarr = removeNullEntries((JSONArray) resultData);
 			if (jarr.length() > 0) {
 				int hasNext = JSONOpUtils.getIntData(jobj, "hasNext");
 				result.setHasNext(hasNext==1?true:false);
@@ -179,11 +185,41 @@
 				result.setCode("0");
 			}
 		} else {
+			setNotDecoded(result, resultData, "暂无数据", "-500");
+		}
+	}
+	
+	/**
+	 * Fills the result when a payload is not of the expected type. A null or absent payload counts
+	 * as "no data" and gives emptyMsg with code "0". Anything else is malformed and gives the
+	 * general data error with errorCode.
+	 */
+	private static void setNotDecoded(ALDResult result, Object data,
+			String emptyMsg, String errorCode) {
+		// JSONObject.NULL equals both itself and a plain null.
+		if (JSONObject.NULL.equals(data)) {
+			result.setErrorMsg(emptyMsg);
+			result.setCode("0");
+		} else {
 			result.setErrorMsg("返回数据错误");
-			result.setCode("-500");
-		}
-	}
-	
+			result.setCode(errorCode);
+		}
+	}
+
+	/**
+	 * Returns the entries of the array that are not null, in the same order. The given array is
+	 * not changed. For example, [null] gives an empty array, which then counts as "no data".
+	 */
+	private static JSONArray removeNullEntries(JSONArray jarr) {
+		JSONArray entries = new JSONArray();
+		for (int i = 0; i < jarr.length(); i++) {
+			if (!jarr.isNull(i)) {
+				entries.put(jarr.opt(i));
+			}
+		}
+		return entries;
+	}
+
 	// 处理返回 401的时候，让其重新登录
 	@Override
 	public void dataLoadDone(HttpRequestPath requestPath, String statusCode,
